Every form POST made through this helper uses the same 20-second connect, write and read timeouts, with no way to change them. Some endpoints, such as those that return large goods-source lists over slow mobile links, may need longer, and others would be better off failing sooner. Callers should be able to choose the timeout for a single request. Existing calls that pass no timeout must keep the current 20-second behaviour and send exactly the same form fields. A negative timeout should be rejected up front rather than producing a half-configured request.

Today okhttpPost builds a fresh OkHttpClient on every call and passes the literal 20L seconds to connectTimeout, writeTimeout and readTimeout. The number appears three times in the method body and once in a comment. Nothing a caller passes can influence it. The form-building part of the method is unrelated to the timeout: authParam is added only when menttoken is non-empty, conditionParam is always added (as "{}" or the JSON of map), and pageParam is added only when pageParamMap is not null.

The need comes straight from the literal. A caller that knows its request is heavy, or one that wants a quick failure so it can show a retry prompt, has no lever. Because a new client is built per call anyway, a per-call timeout costs nothing extra. There is no shared client whose settings would leak between requests, so making the value a parameter fits the method's existing shape.

I will add a second okhttpPost that takes a long timeoutSeconds just before the callback, and move the existing body into it. The current five-argument signature stays and simply delegates with a public DEFAULT_TIMEOUT_SECONDS of 20L. That keeps every existing caller source-compatible and behaviourally identical, including the private getData, which passes null for both maps. Putting the new argument before mCallback keeps the callback last, and anonymous MCallback subclasses are written inline at that spot, so they stay readable.

I also considered other forms the code itself suggests. Exposing a single timeout per direction, meaning three separate arguments, would mirror the three builder calls. But nothing here treats connect, write and read differently, and three longs in a row invite swapped arguments. Taking a TimeUnit as well would be more general, but the method already speaks only in seconds, and seconds are the natural unit for this kind of HTTP call. Passing an OkHttpClient.Builder in would leak the library into every call site. One value in seconds applied to all three is the smallest option that addresses the problem.

For edge cases, OkHttp treats a zero duration as no timeout, so I will let zero through and document it that way. A negative value makes no sense. I will reject it with an IllegalArgumentException before the try block, so it never reaches the builder and is never confused with the MalformedURLException handling. Today that handling only logs the error, and mCallback is never invoked. A bad timeout is a programming error, not a network condition, so throwing to the caller is right. The check sits outside the try because only MalformedURLException is caught there, and an exception from inside would escape anyway. Doing it first makes the order of failure clear. The null-menttoken behaviour is unchanged: it still throws from isEmpty inside the try, as the method comment says.

Some comments have to follow the change. The class comment should mention that the timeouts have a default and can be set per call. The method comment on the new overload should describe the timeout argument, including the zero and negative cases. The inline comment that currently says the client has 20-second timeouts would become false, so it should say the client uses timeoutSeconds. The old overload gets a short comment saying it uses the default.

Take a call from the five-argument form with url set to a valid address, a token of "abc", and a null map and pageParamMap. Under the present lines it builds a client with 20 seconds for connect, write and read, and sends authParam=abc and conditionParam={}. Under the new lines it delegates with DEFAULT_TIMEOUT_SECONDS, which is 20L, and produces exactly the same client settings and exactly the same form. Now take the new form with the same arguments and timeoutSeconds of 60. The form is still authParam=abc and conditionParam={}, but all three timeouts are 60 seconds. With timeoutSeconds of -5, an IllegalArgumentException with the message "timeoutSeconds must not be negative: -5" is thrown at once. No client is built and the callback is not called.

Probably no other file needs to change. The five-argument method keeps its name, parameter order and static modifier, and the new overload cannot be confused with it, because its extra parameter is a long placed before an MCallback. Callers that pass null for the maps still resolve to the same overloads as before, since the argument counts differ.

A test should pin down three things. First, the five-argument call yields a request whose client reports 20-second connect, write and read timeouts and whose form fields match today's output for the null and non-null combinations of map and pageParamMap. Second, the six-argument call applies the given value to all three timeouts while leaving the fields untouched. Third, a negative value throws IllegalArgumentException before the callback could ever fire, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests with OkHttp and hands the response to an MCallback. okhttpPost
  * builds a form of up to three fields, two of them JSON, and enqueues it, so the callback runs on
- * an OkHttp worker thread rather than on the caller's thread.
+ * an OkHttp worker thread rather than on the caller's thread. Connect, write and read timeouts
+ * default to DEFAULT_TIMEOUT_SECONDS and can be set per call.
  */
 package com.cyreto.hdcdAndroid.utils.http;
 
@@ -25,20 +26,37 @@
 
 public class HttpUtil {
 
+    /** Connect, write and read timeout used when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Same as the overload taking timeoutSeconds, using DEFAULT_TIMEOUT_SECONDS for connect,
+     * write and read.
+     */
+    public static void okhttpPost(String urlstring, String menttoken, Map map, Map pageParamMap,
+                                  MCallback mCallback) {
+        okhttpPost(urlstring, menttoken, map, pageParamMap, DEFAULT_TIMEOUT_SECONDS, mCallback);
+    }
+
     /**
      * Fields sent: authParam only when menttoken is non-empty, conditionParam always (the map as
      * JSON, or "{}" when map is null), and pageParam only when pageParamMap is not null. A null
      * menttoken throws here, because only MalformedURLException is caught.
+     * timeoutSeconds applies to connect, write and read; zero means no timeout, and a negative
+     * value throws IllegalArgumentException before any request is built.
      */
     public static void okhttpPost(String urlstring, String menttoken, Map map, Map pageParamMap,
-                                  MCallback mCallback) {
+                                  long timeoutSeconds, MCallback mCallback) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         try {
             URL url = new URL(urlstring);
-            // A new client with 20-second connect, write and read timeouts is built on every call.
+            // A new client with timeoutSeconds for connect, write and read is built on every call.
             OkHttpClient.Builder okHttpbuilder = new OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient mOkHttpClient = okHttpbuilder.build();
             FormBody.Builder builder = new FormBody.Builder();
             Map<String, String> strmap = new HashMap<>(); //自己的表单数据
